Changing the playback volume has no effect on the track that is already playing. The controller turns the source's gain and `volumeScale` into a player volume only at the moment a new source is loaded. A new level therefore waits for the next track, and so does a new gain reported for the current one. Volume changes should reach the loaded track right away: when the scale is set, and on the next update tick when the scale or the source's gain has changed. Unchanged volumes should not be pushed to the player on every tick.

Today `update` touches the player's volume in exactly one place, the reload branch. That branch runs when the resolved source id or format differs from `currentSourceId` and `currentFormat`. There it stores `sourceFormat.gainDb()` in `currentGainDb`, prepares the player, and calls `setVolume` with `Math.pow(10.0d, this.currentGainDb / 20.0d) * this.volumeScale`. Every other path leaves the volume alone. This covers the steady-state branch for the same source and format, the idle/stop branch, and the branch with no source.

The media session code sets the level by assigning `controller.volumeScale = level` and then calling `controller.update()`. While a track is playing, that update lands in the same-source, same-format branch. That branch seeks, plays, pauses, reports position and saves progress, but it never reads `volumeScale`. So the new level sits in the field, unused, until the next item or format change forces a reload. The same holds for the gain. `sourceResolver.create` is called on every tick that gets past the idle check and returns a fresh `gainDb()`, but when the format is unchanged that value is thrown away.

A concrete case shows the gap. A track loads with `gainDb` of -6 and `volumeScale` of 1.0, so the player gets about 0.501. The user then lowers the level to 0.8 and the caller runs `update`. Under the present lines nothing calls `setVolume`, and the player stays at about 0.501 for the rest of the track. What I want is for that same update to hand the player about 0.401 (0.501 × 0.8), and for later ticks at that level not to call `setVolume` again.

One fix the code suggests is to copy the `setVolume` expression into the steady-state branch and call it on every tick. That fixes staleness but pushes an identical volume to the player several times a second, since `update` re-arms a 250 idle timer and is clearly meant to run repeatedly. I would rather remember what the player was last given and only call `setVolume` when the target differs. So I keep a nullable `appliedVolume` field. Null means nothing has been applied for the current load.

The computation moves into one method, `targetVolume`, so the reload path and the steady path cannot drift apart. The explanatory comment about the decibel conversion moves with it, because leaving it at the reload site would describe an expression that is no longer there. A second method, `applyVolume(boolean force)`, reads `this.player`. It returns early if there is no player or no loaded source. Otherwise it calls `setVolume` when forced, when nothing has been applied yet, or when the stored value differs from the target.

The reload branch calls `applyVolume(true)`. That keeps today's behaviour there exactly: after `prepare`, the player always receives the volume, even if it happens to equal the previous one. This matters because a freshly prepared source may have reset the player's own level. The old code reread `this.player` into `player2` and skipped the call when it was null. `applyVolume` does the same null check on `this.player`. `currentSourceId` has just been set from `currentItem.id()` and is non-null, so the loaded-source check passes too.

In the steady-state branch, before any state handling, I store the freshly resolved `sourceFormat.gainDb()` into `currentGainDb` and call `applyVolume(false)`. This serves callers that write `volumeScale` straight into the field, which is what the media session does today and must keep working. It also means a gain change for the same source and format now reaches the player without a reload. Before, that gain was silently ignored until the next reload. This is a visible difference, but it is the point of the change. The check sits at the top of the branch so that it runs on every return path inside it: the new-state path, the `started` and `error` paths, and the paused path.

For callers that want the change immediately, without going through `update`, I add a public `setVolumeScale(double)`. It stores the value and calls `applyVolume(false)`. The field stays public and writable, so `controller.volumeScale = level` still compiles and, through the next `update`, now takes effect. The setter is simply the direct route.

Calling `setVolumeScale` while nothing is loaded raises a question. `currentGainDb` still holds the last track's gain, and pushing that to an idle player would be meaningless. That is why `applyVolume` requires `currentSourceId` to be non-null. The next reload forces the correct volume anyway.

The idle branch stops the player and nulls `currentSourceId` and `currentFormat`. I also null `appliedVolume` there, so the bookkeeping never claims a level for a source that is gone. The forced apply on reload makes this belt and braces rather than a correctness requirement.

Deactivation happens on the session side. It sets `player`, `currentSourceId`, `currentFormat` and `lastState` to null but leaves `appliedVolume` as it was. That is harmless: with `currentSourceId` null, the next `update` takes the reload branch, which forces `setVolume` on whatever player is attached then. A new player object therefore cannot inherit a stale "already applied" answer.

For comparison I use exact double equality on `targetVolume()`. The value comes from the same deterministic expression each time. Unchanged gain and scale give bit-identical results, so repeated ticks compare equal and skip the call. Any real change in either input produces a different value.

A test should pin down the following. After a load with gain -6 and scale 1.0, `setVolume` receives about 0.501 exactly once. Setting the scale to 0.8 via the field plus `update`, or via `setVolumeScale`, produces one further call with about 0.401, and a second `update` produces none. A resolver that returns a new gain for the same id and format triggers one call with the new level. `setVolumeScale` with no source loaded does not call `setVolume`. A format change on the same item still calls `setVolume` after `prepare` even when the volume is unchanged.

The class comment at the top lists what `update` does. I extend it to say that `update` also keeps the player's volume in line with the gain and `volumeScale`, because that is now part of what each tick does.

@@ -2,7 +2,9 @@
  * Keeps one player in line with a queue owner's playback state. update, called repeatedly while
  * active, compares the owner's current item and state with what the player has loaded, then loads
  * a new source, seeks, plays, pauses or stops, and reports back through onPlayed, onSkipped,
- * updatePosition, accumulateProgress and saveState. currentSourceId, currentFormat, lastState,
+ * updatePosition, accumulateProgress and saveState. It also keeps the player's volume in line with
+ * the source's gain and volumeScale, on load and whenever either changes while the source plays.
+ * currentSourceId, currentFormat, lastState,
  * pendingPosition and seekPending carry what earlier ticks did, so each call acts only on a
  * change.
  */
@@ -19,6 +21,9 @@
     public Double pendingPosition;
     public boolean seekPending;
     public double volumeScale;
+    // Linear volume last handed to the player for the loaded source, or null when none has been
+    // applied yet.
+    public Double appliedVolume;
     public final Scheduler scheduler;
     public final Task positionSource;
     public final OutputListener listener;
@@ -52,6 +57,34 @@
         // The track is enabled when forceEnabled is set; otherwise the gate's answer for this room
         // item decides.
         return new TrackState(this.forceEnabled || ((Boolean) this.gate.map(roomItem)).booleanValue());
+    }
+
+    public final void setVolumeScale(double volumeScale) {
+        this.volumeScale = volumeScale;
+        // The new level reaches the loaded track at once instead of waiting for the next source.
+        applyVolume(false);
+    }
+
+    public final double targetVolume() {
+        // Gain in decibels becomes a linear factor, 10^(gainDb / 20), scaled by volumeScale: -6 dB
+        // gives about 0.501, which times 0.8 is about 0.401.
+        return Math.pow(10.0d, this.currentGainDb / 20.0d) * this.volumeScale;
+    }
+
+    public final void applyVolume(boolean force) {
+        PlayerController player = this.player;
+        // Nothing is applied without a player or a loaded source; the next load forces the volume.
+        if (player == null || this.currentSourceId == null) {
+            return;
+        }
+        // Without force, the player is only touched when the target differs from what it was last
+        // given, so repeated ticks do not call setVolume again.
+        double volume = targetVolume();
+        Double applied = this.appliedVolume;
+        if (force || applied == null || applied.doubleValue() != volume) {
+            player.setVolume(volume);
+            this.appliedVolume = Double.valueOf(volume);
+        }
     }
 
     public final void scheduleLoad() {
@@ -85,6 +118,7 @@
                     }
                     this.currentSourceId = null;
                     this.currentFormat = null;
+                    this.appliedVolume = null;
                     this.lastState = state;
                     return;
                 }
@@ -101,6 +135,10 @@
                     }
                     return;
                 } else if (ComposeText.equalsNullable(this.currentSourceId, currentItem.id()) && ComposeText.equalsNullable(this.currentFormat, sourceFormat.format())) {
+                    // A new gain for the same source, or a volumeScale written directly to the
+                    // field, reaches the player here without reloading the source.
+                    this.currentGainDb = sourceFormat.gainDb();
+                    applyVolume(false);
                     // With the same source and format, a new state is applied once, seeking only
                     // when the player is more than 250 off, for example at 10000 while 10300 is
                     // intended.
@@ -193,12 +231,8 @@
                     this.currentFormat = sourceFormat.format();
                     this.currentGainDb = sourceFormat.gainDb();
                     player.prepare(sourceFormat.format(), intendedPosition);
-                    PlayerController player2 = this.player;
-                    if (player2 != null) {
-                        // Gain in decibels becomes a linear factor, 10^(gainDb / 20), scaled by
-                        // volumeScale: -6 dB gives about 0.501, which times 0.8 is about 0.401.
-                        player2.setVolume(Math.pow(10.0d, this.currentGainDb / 20.0d) * this.volumeScale);
-                    }
+                    // A freshly prepared source always receives its volume, even if unchanged.
+                    applyVolume(true);
                     if (ComposeText.equalsNullable(state.state, "playing")) {
                         player.play();
                     }
